The linked-button list can show the wrong content for the selected tab. When the device or its gateway is missing from the device list, switching tabs leaves the previous tab's buttons on screen, as if they belonged to the new endpoint. Selecting the current tab again does nothing, so a user cannot refresh an outdated list that way. The list should always match the selected tab, be empty when its links cannot be determined, and be rebuilt on reselection.

onTabSelected stores the tab's position in state first and only then looks up the device and its gateway in the devices value. Both lookups end in a plain return when nothing matches. By then the view model already points at the new endpoint, but the adapter has received nothing, so it keeps whatever it was given before. The screen and the state then disagree, and nothing tells the user that the buttons belong to another tab. The second gap is onTabReselected, whose body is empty: selecting the current tab again never reads the devices a second time.

Take a user on the tab at position 0, which stands for endpoint 1, with two linked buttons listed. They move to the tab at position 2 while the gateway is absent from the device list. Today state becomes 2, the gateway lookup returns early, and the two buttons of endpoint 1 stay under the tab for endpoint 3. With the change state still becomes 2, but the adapter receives an empty list. If the user instead selects the tab at position 0 again after the linkages have changed, nothing happens today. With the change the list for endpoint 1 is built again from the current devices.

For the failed lookups I submit an empty list from a small private function, clearLinkedButtons, and then return as before. Postponing the assignment of state until both lookups succeed would also avoid the mismatch between state and list, but the tab layout would already show the new tab, and the view model would then name a different endpoint. Clearing is the honest answer, because without the device and its gateway there is no linkage information to show. Both failures mean the same thing for the list, so they share one function.

For reselection I delegate to onTabSelected instead of copying the lookup. The reselected tab carries the same position, so writing it to state again should be harmless, and both callbacks are bound to build the list in the same way. A null tab is the exception: onTabSelected turns it into state 0, which would move the view model to another endpoint although no tab was chosen. I therefore check for null in onTabReselected and do nothing in that case.

The devices value may also be null, which the code treats as an empty list. The device lookup then fails, and the list is now cleared in that case too. A reselection during such a gap empties a list that was filled before, which I accept, since the next selection or reselection with complete data fills it again. The early exits now touch fragment.adapter, so it still has to be checked that the adapter exists by the time tab callbacks arrive; it probably does, because a successful selection needs it as well. DevicesObserver constructs the listener with only the owner, and that constructor call keeps working.

A test should pin down four cases. A selection with the device missing and one with the gateway missing must each submit an empty list and still update state. A reselected tab must submit the same list as a selection of that tab. A null reselected tab must leave both state and the adapter alone. The header comment says that onTabReselected does nothing, which becomes false, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Rebuilds the list of linked buttons when onTabSelected receives a tab. The tab's position becomes the
  * view model's state, which selects the endpoint state + 1 of the fragment's device. That
  * endpoint's linkage group is looked up among the gateway's linkages, and the group's other
- * members go to the fragment's adapter. onTabReselected and onTabUnselected do nothing.
+ * members go to the fragment's adapter. If the device or its gateway is missing from the device
+ * list, the adapter gets an empty list, so the buttons of another tab do not stay on screen.
+ * onTabReselected treats a non-null tab like onTabSelected does. onTabUnselected does nothing.
  */
 package app.detail.linkbutton
 
@@ -13,7 +15,14 @@
     private val fragment : ListLinkButtonFragment,
 ) : SlidingDrawableTabLayout.OnTabSelectedListener
 {
-    override fun onTabReselected(tab: SlidingDrawableTabLayout.Tab?) {}
+    override fun onTabReselected(tab: SlidingDrawableTabLayout.Tab?) {
+        // Selecting the current tab again rebuilds the list from the current devices.
+        // A null tab names no endpoint, so state and the list stay as they are.
+        if (tab != null) {
+            onTabSelected(tab)
+        }
+    }
+
     override fun onTabUnselected(tab: SlidingDrawableTabLayout.Tab?) {}
 
     override fun onTabSelected(tab: SlidingDrawableTabLayout.Tab?) {
@@ -23,9 +32,15 @@
             if (tab != null) {
                 val devices = fragment.appDataViewModel.devices.value ?: emptyList()
                 val device = devices.firstOrNull { it.id == fragment.deviceId }
-                    ?: return
+                if (device == null) {
+                    clearLinkedButtons()
+                    return
+                }
                 val deviceGateway = devices.firstOrNull { it.id == device.gatewayId() }
-                    ?: return
+                if (deviceGateway == null) {
+                    clearLinkedButtons()
+                    return
+                }
                 // The linkages come from the gateway, which is given the full device list.
                 val buttonLinkages = deviceGateway.getButtonLinkage(devices)
                 val singleLinkage =
@@ -51,5 +66,9 @@
 
     }
 
-
+    // Without the device and its gateway the links of the selected endpoint are unknown. The list
+    // still holds the buttons of the tab shown before, so it is emptied.
+    private fun clearLinkedButtons() {
+        fragment.adapter.submitList(emptyList())
+    }
 }
